Restarting an AMQP source mount after a slow stop can leave two poll loops running against the same connector. stop only waits a bounded time for the loop. If that wait runs out, the loop keeps winding down. A later start sets the shared running flag again, and the old loop takes that as permission to keep going next to the new one. Both then poll, publish and commit on the same delegate. start should never leave more than one loop using the connector, including right after a timed-out stop. It should fail clearly if the old loop refuses to finish.

The poll loop in runPollLoop keeps going while started is true and closed is false. It checks that condition at the top of each iteration and before each record. publishUntilStopped also gets a running check built from the same two flags. So the only signals a loop has that it should end are the shared started and closed flags. Nothing in that condition ties the loop to the start call that launched it.

stop clears started with compareAndSet and then joins the current pollThread for at most 5_000 milliseconds. Its comment already admits the timeout case: stop returns while the loop is still winding down, and the delegate stays open so start can launch a new loop later. The loop can outlast that window if ctx.publish blocks for a long time, or if delegate.poll does not honour its 250 ms timeout. The code does nothing to stop that.

Then start runs. It flips started from false to true, finds a delegate, and spawns a fresh virtual thread. The lingering loop sees started as true again. When its blocked publish returns, the running check passes, so the record counts as published and its offset is collected. The loop then goes round and calls delegate.poll again, concurrently with the new loop. Two threads now poll and commit on one AmqpSourceConnector. That connector was almost certainly not built for concurrent consumers. Its commit calls can interleave, and ordering on the output topic is lost.

Here is a concrete case. Say a publish blocks for 8 seconds. stop is called at time 0 and gives up at 5 s. start is called at 6 s. Today the new loop starts polling at 6 s. At 8 s the old loop finishes its publish, sees started true, records the offset and keeps running. From then on there are two loops. With the change, start at 6 s waits on the old thread instead. At 8 s the old loop's running check sees started false. publishUntilStopped probably reports the record as not published, so the batch breaks and only the earlier offsets are committed. The loop then exits and clears pollThread, and start launches the single new loop at about 8 s. If the publish blocks for 20 seconds instead, start gives up after its own bounded wait at 11 s. It throws IllegalStateException with started still false, and the old loop ends on its own once the publish returns.

The important detail is ordering. start must wait for the old thread before it claims started, not after. The old loop only exits while started is false or closed is true. If start claimed the flag first and then joined, it would keep the old loop alive for the whole wait. An alternative is to add a thread-identity check to the loop condition, so a superseded loop exits even with started true. That still allows an overlap of one poll or one publish between the two loops, which is exactly the concurrent delegate use I want to rule out. Waiting in start avoids the overlap completely and needs no change to the loop body.

The wait needs care with concurrent start calls. Suppose one start wins the compareAndSet and stores its new thread. Another start running at the same moment must not mistake that healthy loop for a lingering one and block for seconds. The helper reads pollThread first and then checks started. start sets started before it stores the new thread, and both are volatile or atomic. So a caller that sees the new thread also sees started as true and returns without waiting. It then fails the compareAndSet and does nothing, as repeated starts do today. A thread found while started is false is, by construction, a leftover from a stop, and that is the only case that should wait. The wait reuses stop's bound, which I lift into a named constant so both sides stay in step. An interrupt during the wait restores the interrupt status, in the same way stop and sleepBackoff handle it. If the old thread is still alive after that, start throws.

A second flaw in the same hand-off is worth fixing while I am here. start currently assigns pollThread only after Thread.ofVirtual().start(...) returns. If the new loop finishes immediately, for example because close set closed concurrently, it reaches its exit block before the assignment. It then fails the pollThread == Thread.currentThread() comparison and leaves nothing cleared. start then stores a dead thread. close would see a non-null pollThread and skip closing the delegate, though the exiting loop, seeing closed set, has already closed it in its exit block. Creating the thread unstarted, storing it, and only then starting it guarantees the exit block always finds its own thread in the field. That matters more now, because start also reads the field to decide whether to wait.

For close, nothing changes. close calls stop and then, under the lock, closes the delegate only when pollThread is null. Otherwise it leaves that to the exiting loop, which checks closed in its own synchronized block. The new wait in start does not touch that pairing. The delegate == null check in start also behaves as before for a start made before initialize. No loop has run yet in that case, so pollThread is null, the helper returns at once, and start reaches the same IllegalStateException as today.

The comments have to follow the code. The header comment says start simply launches runPollLoop; it should say start first waits for a loop left behind by a timed-out stop. The pollThread field comment should describe start storing the thread before it runs and waiting on a lingering one. stop's comment says start "can launch a new loop later" with no caveat, and it names the bare 5-second figure. That now points to the shared constant and the fact that start waits.

The one behaviour change a caller can notice is this. start can now block for up to the join bound, and it can throw IllegalStateException when a previous loop is stuck. A call that returns without an exception still leaves exactly one loop running, as before. The factory constructs the bridge with no arguments and nothing about construction changes. Normal start/stop cycles, where the loop exits within the bound, behave exactly as today, because the exited loop has already cleared pollThread and the helper returns at once.

A test should pin down the overlap case. Use a context whose publish blocks on a latch, call stop, and check that stop returns after the bound while the loop is alive. Then call start on another thread, release the latch, and assert that only one thread ever calls poll at a time. A counting delegate with an in-flight gauge would do. A second test keeps the latch closed past both bounds and expects start to throw, with a subsequent start succeeding once the old loop is gone. A third runs two concurrent start calls on an idle bridge and asserts neither of them blocks.

@@ -1,9 +1,11 @@
 /*
  * Pulls records from an AMQP source connector on a background virtual thread and republishes each
  * one as a JSON envelope string through the SourceContext given at initialize. initialize starts
- * the delegate, start launches runPollLoop, and stop clears the started flag and waits for the
- * loop. close also makes sure the delegate is shut down. The loop and the lifecycle methods share
- * the started and closed flags, the pollThread reference and the delegate. The synchronized blocks
+ * the delegate, start waits for any loop that a timed-out stop left behind and then launches
+ * runPollLoop, and stop clears the started flag and waits for the loop, so no two loops ever poll
+ * the delegate at once. close also makes sure the delegate is shut down. The loop and the
+ * lifecycle methods share the started and closed flags, the pollThread reference and the
+ * delegate. The synchronized blocks
  * in close and at the end of runPollLoop decide which side closes the delegate, so it is not
  * closed while the loop may still be polling. Only offsets of published records are committed.
  */
@@ -78,6 +80,12 @@
     private static final long IDLE_BACKOFF_MS = 50L;
 
     /**
+     * Longest time stop waits for the poll loop to end, and start waits for a loop that an earlier
+     * timed-out stop left running, before giving up.
+     */
+    private static final long LOOP_JOIN_MS = 5_000L;
+
+    /**
      * Jackson mapper with the byte[] serializer from buildMapper; publishOne uses it on the poll
      * thread.
      */
@@ -100,9 +108,10 @@
      */
     private final AtomicBoolean closed = new AtomicBoolean(false);
     /**
-     * The loop clears this reference under this object's lock only if it still points at that
-     * loop's own thread, so a late-finishing older loop cannot wipe a newer one. close reads it to
-     * learn whether the loop is gone.
+     * start stores the new loop's thread here before it runs and does not launch a new loop while
+     * the previous one is still alive. The loop clears this reference under this object's lock
+     * only if it still points at that loop's own thread, so a stale reference cannot wipe a newer
+     * one. close reads it to learn whether the loop is gone, and start to wait for a lingering one.
      */
     private volatile Thread pollThread;
 
@@ -175,6 +184,10 @@
 
     @Override
     public void start() {
+        // A loop left behind by a stop whose join timed out only ends while started is false.
+        // Claiming the flag first would let that loop carry on next to the new one, so it is
+        // awaited before the flag is set; if it does not finish in time, start throws.
+        awaitPreviousLoop();
         // Only the first of several start calls goes on. If no delegate exists, the flag is reset
         // before throwing, so a start made after initialize can still succeed.
         if (!started.compareAndSet(false, true)) return;
@@ -184,10 +197,13 @@
                     "AmqpSourceBridge: start() called before initialize()");
         }
         // The loop runs on a virtual thread named after the mount and is not joined here, so start
-        // returns at once.
-        this.pollThread = Thread.ofVirtual()
+        // returns at once. The reference is stored before the thread runs, so the loop's exit
+        // block always finds its own thread there and clears it.
+        final Thread t = Thread.ofVirtual()
                 .name("amqp-source-bridge-" + ctx.mountId())
-                .start(this::runPollLoop);
+                .unstarted(this::runPollLoop);
+        this.pollThread = t;
+        t.start();
         log.info("AmqpSourceBridge started (mountId={})", ctx.mountId());
     }
 
@@ -199,10 +215,11 @@
         Thread pt = pollThread;
         if (pt != null) {
             try {
-                // Waits at most 5 seconds; on timeout stop returns while the loop is still winding
-                // down. An interrupt ends the wait and restores the interrupt status. The delegate
-                // stays open, so start can launch a new loop later.
-                pt.join(5_000L);
+                // Waits at most LOOP_JOIN_MS (5 seconds); on timeout stop returns while the loop is
+                // still winding down. An interrupt ends the wait and restores the interrupt status.
+                // The delegate stays open; a later start waits for this loop to end before it
+                // launches a new one.
+                pt.join(LOOP_JOIN_MS);
             } catch (InterruptedException ie) {
                 Thread.currentThread().interrupt();
             }
@@ -300,6 +317,26 @@
         }
     }
 
+    /**
+     * Waits up to LOOP_JOIN_MS for a poll loop that is still winding down after stop. A thread
+     * found while started is true belongs to a running loop and is not waited on. An interrupt
+     * ends the wait and restores the interrupt status.
+     */
+    private void awaitPreviousLoop() {
+        Thread previous = pollThread;
+        if (previous == null || started.get()) return;
+        try {
+            previous.join(LOOP_JOIN_MS);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+        if (previous.isAlive()) {
+            throw new IllegalStateException(
+                    "AmqpSourceBridge: previous poll loop on mount " + ctx.mountId()
+                            + " is still running");
+        }
+    }
+
     private void publishOne(SourceRecord record) {
         try {
             String json = MAPPER.writeValueAsString(buildEventMap(record));
